When an image URL is already downloading, every further request for it, from any loader instance, returns at once and its callback is never called. A list that asks twice for the same picture, or two screens showing the same avatar, leaves one of them empty for good. Requests made during a download should wait for that download and receive its bitmap on their own loader's thread, without fetching the image twice. Because waiting callbacks now pile up, a caller such as a recycled list row also needs a public `cancelDownload(url, callback)` to withdraw a callback it no longer wants.

The duplicate guard in `downloadImage` checks `sDownloadingSet.contains(url)`, logs, and returns. The comment beside it says what that means: only the first request's callback fires, and any later request for the same URL is dropped without a word. The set is static, so this applies across instances too. A second screen asking for an image that the first screen is still downloading gets nothing and has no way to find out.

Take a concrete case. Loader instance L1 calls `downloadImage("a.png", cbA)`. Neither cache has the image, so "a.png" goes into the set and a download is submitted. Before it finishes, L2 calls `downloadImage("a.png", cbB)`. Under the present lines cbB is never invoked, and cbA alone receives the bitmap on L1's handler. After the change, cbA receives the bitmap on L1's handler and cbB receives the same bitmap on L2's handler. The image is still fetched only once.

The dedup idea is right, because nobody wants the same image fetched twice. What is missing is memory of who else asked. So I replace the set with a static map from URL to the list of requests waiting for it. Each waiting request must remember two things: the callback and the Handler of the instance that made the request. The header comment promises that downloads call back on the thread that built the loader. That thread belongs to each requester, not just to the first one, so a small private `PendingRequest` holder pairs `handler` with `callback`.

Threading matters more than it did. Today the set is changed on the caller's thread when a URL is added and on the handler thread when it is removed, with no locking. That only works while every instance lives on one thread. With lists of callbacks being appended to and iterated, I synchronize every access on the map itself. The work done inside each lock is tiny, so this costs nothing noticeable.

The join logic is needed in two places, so it goes into one private helper, `joinPendingDownload`. Under the lock it looks up the URL and appends the request if a download is running. It returns true when it has done so, and false otherwise. `downloadImage` calls it first, in place of the old `contains` check.

The memory and file lookups then run outside the lock, as they do today. After them comes a second check, this time inside the synchronized block that registers a new download. Another thread may have started the same URL while this one was checking the caches, and without the second check both would submit a download. The monitor is re-entrant, so calling the helper from inside that block is fine. I keep the existing log text in the helper: it still says, accurately, that the image is not downloaded again.

The other design choice is where the URL leaves the table. Today it leaves inside the posted runnable, after the callback. With several handlers that no longer has a single place. I remove the entry on the pool thread as soon as `getBitmapFromUrl` returns, take the list out in the same locked step, and then post one runnable per waiting request to that request's handler.

Any request that arrives after that moment goes through the cache lookups again. With the default `cache2Memory` of true, the fresh bitmap is probably in memory by then. In the worst case the request starts a new download, which is far better than the old result of silence. A request that could join the list always does, so no callback can fall between the removal and the posting. I update the comment above `submit` to describe this, since it currently says repeat requests are refused until the handler thread has delivered the result.

A failed download keeps its present behaviour. `getBitmapFromUrl` presumably returns null in that case, and every waiter now receives that null, as the single callback did before. A null callback is still allowed. It is stored so that the URL still counts as downloading, and the delivery runnable skips it, just as the old code checked `callback != null`.

The `cache2Memory` flag belongs to the request that starts the download, and a request that joins later cannot change it. Before, such a later request got nothing at all, so nothing it relied on is lost. I say so in the method's javadoc so the behaviour is not a surprise.

Waiting callbacks now gather, and list adapters reuse views, so a row that has been scrolled away would be called with the wrong image. `cancelDownload(url, callback)` removes matching requests from the list. It matches on both the same callback object and this instance's handler, so one loader cannot withdraw another loader's request. The download itself goes on, because other requests may still be waiting and the cache benefits either way.

Once the pool thread has taken the list out, the results are already posted, and cancelling can no longer stop them. I write that limit into the javadoc rather than add a cancellation flag that still could not reach requests already taken out of the map. An empty list stays in the map after a cancel, so the download keeps deduplicating until it ends.

Outside the new method, callers see three differences. Duplicate requests are now answered, on their own loader's thread. A request made right after a download finishes goes through the caches instead of being dropped. And `cancelDownload` exists. Cache hits still call back at once on the caller's thread, and `hasCacheBitmap` and `getBitmapFromCache` do not change. The field being replaced is private, so nothing outside depends on it. The header comment, which says a URL downloading through one instance is refused by every other instance, gets rewritten.

A test should start one download with a slow stubbed fetch, then issue a second and a third request for the same URL from two loaders on different Looper threads. It should assert that the fetch runs once and that each callback runs once, on its own Looper, with the same bitmap. It should also cancel one waiting callback before the fetch returns and assert that it is never called while the others are. Finally it should confirm that a request made after delivery hits the memory cache and starts no new download.

@@ -1,10 +1,11 @@
 /*
  * Loads bitmaps by URL. It first tries the memory and file lookups of a shared LoaderImpl, and
  * otherwise downloads the image on a static pool of three threads. All instances share the pool,
- * the set of URLs being downloaded and the soft-reference map given to LoaderImpl, so a URL
- * downloading through one instance is refused by every other instance. Cache hits call back at
- * once on the caller's thread, while downloads call back through a Handler on the thread that
- * built the loader.
+ * the table of URLs being downloaded and the soft-reference map given to LoaderImpl, so a URL is
+ * downloaded only once at a time however many instances ask for it; every request made while it
+ * is in flight waits for that download and is answered when it finishes. Cache hits call back at
+ * once on the caller's thread, while downloads call back through the Handler of the loader that
+ * made each request, on the thread that built that loader.
  */
 package com.base.android.common.image;
 
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,10 +35,12 @@
 	private static ExecutorService sExecutorService;
 
 	/**
-	 * A URL is added here before its download is submitted and removed only after its callback has
-	 * run on the handler thread.
-	 */
-	private static HashSet<String> sDownloadingSet = new HashSet<String>();// 保存正在下载的图片资源
+	 * Maps each URL being downloaded to the requests waiting for it. A URL is added with its first
+	 * request before the download is submitted, later requests for it join the list, and the entry
+	 * is removed on the pool thread once the bitmap is fetched, just before the results are posted.
+	 * All access is synchronized on the map itself because instances may live on different threads.
+	 */
+	private static final Map<String, List<PendingRequest>> sPendingRequests = new HashMap<String, List<PendingRequest>>();// 保存正在下载的图片资源及等待的回调
 
 	private static Map<String, SoftReference<Bitmap>> sImageCache = new HashMap<String, SoftReference<Bitmap>>();
 
@@ -96,6 +101,19 @@
 	}
 
 	/**
+	 * 等待下载结果的请求，结果投递到发起请求的实例的Handler
+	 */
+	private static class PendingRequest {
+		final Handler handler;
+		final ImageCallback callback;
+
+		PendingRequest(Handler handler, ImageCallback callback) {
+			this.handler = handler;
+			this.callback = callback;
+		}
+	}
+
+	/**
 	 * 根据指定的URL下载对应的图片，并缓存到内存
 	 */
 	public void downloadImage(final String url, final ImageCallback callback) {
@@ -104,16 +122,19 @@
 
 	/**
 	 * 根据指定的URL下载对应的图片
+	 * <p>
+	 * If the URL is already downloading, the callback joins that download and is called with its
+	 * result instead of starting a second one; the download keeps the cache2Memory choice of the
+	 * request that started it.
 	 * @param cache2Memory 是否缓存到内存
 	 */
 	public void downloadImage(final String url, final boolean cache2Memory,
 			final ImageCallback callback) {
 		ACLog.i("downloadImage:" + url);
 
-		// A second request for a URL that is still downloading returns without ever calling its
-		// callback, and only the first request's callback fires.
-		if (sDownloadingSet.contains(url)) {
-			ACLog.i("###该图片正在下载，不能重复下载！");
+		// A request for a URL that is still downloading waits for that download instead of
+		// starting another one, and is answered when it finishes.
+		if (joinPendingDownload(url, callback)) {
 			return;
 		}
 		
@@ -135,27 +156,83 @@
 			return;
 		}
 
-		// 加入下载队列
-		sDownloadingSet.add(url);
-
-		// The URL leaves the set only inside the posted runnable, after the callback, so repeat
-		// requests are refused until the handler thread has delivered the result.
+		// 加入下载队列；缓存检查期间其他线程可能已开始下载同一图片
+		synchronized (sPendingRequests) {
+			if (joinPendingDownload(url, callback)) {
+				return;
+			}
+			List<PendingRequest> waiting = new ArrayList<PendingRequest>();
+			waiting.add(new PendingRequest(handler, callback));
+			sPendingRequests.put(url, waiting);
+		}
+
+		// The URL leaves the table on the pool thread as soon as the bitmap is fetched, so a
+		// request arriving after that point goes through the cache lookups again instead of joining.
 		sExecutorService.submit(new Runnable() {
 			public void run() {
 				// 下载图片
 				final Bitmap bitmap = impl.getBitmapFromUrl(url, cache2Memory);
 				ACLog.i("成功图片下载图片:" + url);
-				handler.post(new Runnable() {
-					public void run() {
-						if (callback != null) {
-							callback.onImageLoaded(bitmap, url);
+				// 从正在下载列表中移除，并取出所有等待的请求
+				List<PendingRequest> waiting;
+				synchronized (sPendingRequests) {
+					waiting = sPendingRequests.remove(url);
+				}
+				if (waiting == null) {
+					return;
+				}
+				for (final PendingRequest request : waiting) {
+					request.handler.post(new Runnable() {
+						public void run() {
+							if (request.callback != null) {
+								request.callback.onImageLoaded(bitmap, url);
+							}
 						}
-						// 从正在下载列表中移除
-						sDownloadingSet.remove(url);
-					}
-				});
+					});
+				}
 			}
 		});
+	}
+
+	/**
+	 * Adds the callback to the download already running for url, if there is one.
+	 * @return true if the URL is downloading and that download will answer the callback
+	 */
+	private boolean joinPendingDownload(String url, ImageCallback callback) {
+		synchronized (sPendingRequests) {
+			List<PendingRequest> waiting = sPendingRequests.get(url);
+			if (waiting == null) {
+				return false;
+			}
+			waiting.add(new PendingRequest(handler, callback));
+		}
+		ACLog.i("###该图片正在下载，不能重复下载！");
+		return true;
+	}
+
+	/**
+	 * 取消等待中的回调，下载本身继续进行
+	 * <p>
+	 * Only requests made through this instance with the same callback object are withdrawn. Once
+	 * the download has finished its results are already posted, and cancelling no longer stops them.
+	 */
+	public void cancelDownload(String url, ImageCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (sPendingRequests) {
+			List<PendingRequest> waiting = sPendingRequests.get(url);
+			if (waiting == null) {
+				return;
+			}
+			Iterator<PendingRequest> iterator = waiting.iterator();
+			while (iterator.hasNext()) {
+				PendingRequest request = iterator.next();
+				if (request.handler == handler && request.callback == callback) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	/**
